The local store tests take one emission per write, but nothing checks that no more arrive afterwards. A duplicate after the last write in a test, or a re-emission caused by a write that changed no row, would pass unnoticed. The anime test also takes one emission without looking at it, and checks others only in part. The tests should pin the emission count exactly: one per real change, none after the last one, and none for writes that touch no stored row. Every anime emission should also be compared in full.

The harness has a clear model. `observe` starts a collector on Dispatchers.IO that pushes every emission into a `LinkedBlockingQueue`. `next` polls that queue for up to ten seconds and fails with "no emission" if nothing comes. The header comment states the contract the tests rely on: each write is followed by taking exactly one emission, so one fresh list per write is expected. That contract is only checked in one direction. If a write produced two emissions in the middle of a test, the next `next` would pick up the stale duplicate and the following comparison would probably fail. If the duplicate comes after the last write, nobody ever reads it, and `stopObserving` cancels the job with the extra value still sitting in the queue.

So the last write of every observing test is unguarded. In `downloadedEpisodesAreObservedPerAnimeAndFollowEachWrite` that write is the delete of "u2". In `downloadedAnimeAreObservedAndDeleted` it is `deleteById(21)`. The file also never asks the opposite question: does a write that changes nothing wake the observer? An update keyed by a URL that is not stored, or a delete of an id that was never inserted, should leave the list alone. A test that takes "one emission per write" literally would wrongly expect an emission there, and no test pins the actual behaviour.

The anime test has its own soft spot. After the first insert it calls `next(seen)` and throws the result away; the comment says this only keeps the queue aligned. Then it checks the two-row list piecemeal: the size, a string built from the first row's title, cover and count, and the second row's title. Ids and the second row's cover and count are never compared. After the delete it checks only `get(0).getId()`, so an extra row after 30 would go unseen. The episode test avoids this by turning the whole list into a string with `describe`. The anime test has no such helper.

I want a check that is the mirror of `next`: wait a bounded time and fail if something does arrive. A quiet check cannot prove that nothing will ever come, only that nothing came within the window. The window has to be long enough that a real emission would land inside it, and short enough that a handful of calls does not slow the suite noticeably. An emission caused by a write in these tests arrives quickly: `next` already receives them well inside its ten-second limit, and in practice almost at once. So half a second, as a named constant `QUIET_MILLIS = 500`, is a sensible compromise. The helper `assertQuiet` polls for that long and calls `assertNull` with a message that includes whatever turned up, so a failure shows the unexpected list. That needs the static import of `assertNull` next to `assertNotNull`.

I considered putting the quiet check into the `@After` method: register every queue in `observe` and have `stopObserving` verify each one before cancelling. That would cover every observing test automatically. But when a test has already failed, an `@After` assertion adds a second failure on top and blurs the report. It would also hide from the reader of a test where the quiet expectation lives. Explicit `assertQuiet(seen)` calls at the end of each observing test state the expectation where the writes happen. `stopObserving` can stay a plain cancel loop. The header comment then needs a sentence saying that `assertQuiet` closes the check from the other side.

For the anime comparisons I add `describeAnime`, built like `describe`: each row becomes "id title cover count;" joined into one string. Null title and cover appear as "null", which is exactly how `describe` handles the null episode number. It does not replace the existing assertions. The size check, the "One cover 3" string and the null title check all stay, so nothing is loosened. The full-list comparison sits next to them. The previously discarded emission is now compared against "21 One cover 3;".

Take the present lines with the inserts of 21 ("One", "cover", 3) and 30 (null, null, 1). The second emission is checked only as size 2, "One cover 3" and a null title. With the new lines the same emission must also equal "21 One cover 3;30 null null 1;". That pins the ids, the null cover and count of row 30, and that 21 comes before 30, which the existing `get(0)` check already implies. After `deleteById(21)`, the present check passes for any list starting with 30. The new check keeps `rest.get(0).getId()` equal to 30 and adds that the list is exactly "30 null null 1;". Then `assertQuiet` requires that nothing follows.

In the episode test the only addition is `assertQuiet(seen)` after the final "u1 1 STATE_COMPLETED;" check. All its intermediate writes are already guarded by the write that follows them.

The no-op behaviour gets its own test, `writesThatTouchNoRowLeaveObserversQuiet`, rather than being folded into the existing ones, so a failure points at that one question. It observes anime 7, takes the empty initial list, inserts "u1" and takes "u1 1 STATE_QUEUED;". Then it calls `updateState("missing", ...)` and `delete` with a `LocalEpisode` whose URL is "missing", and after each one asserts quiet. It then observes the anime flow, takes the empty list (which `describeAnime` renders as ""), calls `deleteById(99)` and asserts quiet again.

I expect those no-op writes to stay silent because Room probably tracks changes with row-level triggers on the observed table. A statement that updates or deletes zero rows fires no trigger, so the table is not marked invalidated and the flow does not re-query. That is an inference about the library, and the test is what pins it down. If the DAOs ever came to re-emit on such writes, this test would say so directly instead of the shift showing up as an off-by-one somewhere else.

The new test ends with a real change, `updateState("u1", STATE_DOWNLOADING)`, which must yield exactly "u1 1 STATE_DOWNLOADING;" followed by quiet. That proves the collector is still alive after the silent stretch. Without it, a collector that had died would make every quiet check pass trivially, which is the main way a quiet check can lie. The anime observer is left untouched by that last episode write. Whether a write to the episodes table reaches the anime flow depends on which tables that query reads, and this change does not set out to pin that.

One edge worth stating: `observe` queues with `values.add`, which rejects null. Because of that, `assertQuiet` can treat a null poll result as "nothing arrived" without ambiguity, just as `next` treats it as "no emission". The lambdas in the new test capture `episodes` and `anime`, which are effectively final locals, the same way the existing tests capture `dao`. `await` is used only for its side effect in the no-op calls, so whatever `updateState` or `delete` return does not matter.

Cost is modest. Each quiet check adds half a second. The anime test gets one, the episode test one, and the new test four, so the suite grows by about three seconds. That is an acceptable price for turning "one emission per write" from an assumption into an enforced rule. The watch-progress test and the state-name test read once through `FlowKt.first` and leave no queue behind, so they need no quiet check and stay as they are.

@@ -5,13 +5,16 @@
  * passing the Continuation that runBlocking provides (await). It observes each Flow by collecting
  * it on a Dispatchers.IO coroutine that pushes every emission into a queue (observe), and next
  * waits up to ten seconds for each one. Each write is followed by taking exactly one emission, so
- * the tests expect one fresh list per write; stopObserving cancels the collector jobs after each
- * test.
+ * the tests expect one fresh list per write. assertQuiet closes that check from the other side: it
+ * waits a short while and fails if any further emission turns up, so a duplicate emission, or one
+ * caused by a write that changed no row, is caught as well. stopObserving cancels the collector
+ * jobs after each test.
  */
 package app.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 
@@ -100,6 +103,16 @@
     return value;
   }
 
+  // How long assertQuiet listens for a stray emission. An emission caused by a write arrives well
+  // within this window, so silence for this long is taken to mean that none is coming.
+  private static final long QUIET_MILLIS = 500;
+
+  private static void assertQuiet(BlockingQueue<?> values) throws InterruptedException {
+    // The mirror of next: here an emission is the failure, and the message shows what arrived.
+    Object extra = values.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+    assertNull("unexpected emission " + extra, extra);
+  }
+
   @After
   public void stopObserving() {
     observers.forEach(job -> job.cancel(null));
@@ -115,6 +128,17 @@
     return text.toString();
   }
 
+  // Each anime becomes "id title cover count;", so whole lists of anime compare as one string the
+  // same way describe does for episodes.
+  private static String describeAnime(List<LocalAnime> anime) {
+    StringBuilder text = new StringBuilder();
+    for (LocalAnime a : anime) {
+      text.append(a.getId()).append(' ').append(a.getTitle()).append(' ').append(a.getCoverImageUrl()).append(' ')
+          .append(a.getEpisodesCount()).append(';');
+    }
+    return text.toString();
+  }
+
   @Test
   public void downloadedEpisodesAreObservedPerAnimeAndFollowEachWrite() throws Exception {
     LocalEpisodeDao dao = database(app()).localEpisodeDao();
@@ -144,6 +168,8 @@
     // removed, so deleting does not match on those fields.
     await(c -> dao.delete(new LocalEpisode("u2", 0, null, StateHolder.STATE_NOT_DOWNLOADED), c));
     assertEquals("u1 1 STATE_COMPLETED;", describe(next(seen)));
+    // The delete was the last write, so nothing more may arrive after its emission.
+    assertQuiet(seen);
   }
 
   @Test
@@ -154,18 +180,52 @@
     assertEquals(0, next(seen).size());
 
     await(c -> dao.insert(new LocalAnime(21, "One", "cover", 3), c));
-    // The emission after the first insert is taken without checking it, so that the queue stays
-    // one emission per write.
-    next(seen);
+    // The emission after the first insert has to show the new row, id included.
+    assertEquals("21 One cover 3;", describeAnime(next(seen)));
     await(c -> dao.insert(new LocalAnime(30, null, null, 1), c));
     List<LocalAnime> all = next(seen);
     assertEquals(2, all.size());
     assertEquals("One cover 3", all.get(0).getTitle() + " " + all.get(0).getCoverImageUrl() + " " + all.get(0).getEpisodesCount());
     assertEquals(null, all.get(1).getTitle());
+    // The whole list, with ids, the null title and cover of row 30, and 21 ahead of 30.
+    assertEquals("21 One cover 3;30 null null 1;", describeAnime(all));
 
     await(c -> dao.deleteById(21, c));
-    // After id 21 is deleted, the remaining row 30 comes first.
-    assertEquals(30, next(seen).get(0).getId());
+    List<LocalAnime> rest = next(seen);
+    // After id 21 is deleted, the remaining row 30 comes first, and it is the only row left.
+    assertEquals(30, rest.get(0).getId());
+    assertEquals("30 null null 1;", describeAnime(rest));
+    assertQuiet(seen);
+  }
+
+  @Test
+  public void writesThatTouchNoRowLeaveObserversQuiet() throws Exception {
+    AnimityDatabase db = database(app());
+    LocalEpisodeDao episodes = db.localEpisodeDao();
+    BlockingQueue<List<LocalEpisode>> seenEpisodes = observe(episodes.observeByAniListId(7));
+    assertEquals("", describe(next(seenEpisodes)));
+    await(c -> episodes.insert(new LocalEpisode("u1", 7, "1", StateHolder.STATE_QUEUED), c));
+    assertEquals("u1 1 STATE_QUEUED;", describe(next(seenEpisodes)));
+
+    // No stored episode has the URL "missing", so neither the update nor the delete changes a row,
+    // and the observer must not be handed a repeat of the same list.
+    await(c -> episodes.updateState("missing", StateHolder.STATE_DOWNLOADING, c));
+    assertQuiet(seenEpisodes);
+    await(c -> episodes.delete(new LocalEpisode("missing", 7, "1", StateHolder.STATE_QUEUED), c));
+    assertQuiet(seenEpisodes);
+
+    LocalAnimeDao anime = db.localAnimeDao();
+    BlockingQueue<List<LocalAnime>> seenAnime = observe(anime.observeAll());
+    assertEquals("", describeAnime(next(seenAnime)));
+    // Deleting an id that was never stored leaves the anime list as it is, without an emission.
+    await(c -> anime.deleteById(99, c));
+    assertQuiet(seenAnime);
+
+    // A real change after the quiet writes still arrives, exactly once, so the collector is alive
+    // and the quiet checks above did not pass merely because it had stopped.
+    await(c -> episodes.updateState("u1", StateHolder.STATE_DOWNLOADING, c));
+    assertEquals("u1 1 STATE_DOWNLOADING;", describe(next(seenEpisodes)));
+    assertQuiet(seenEpisodes);
   }
 
   @Test
